When a contact search fails, the screen never says so. A failed first page leaves the list in its loading state for good, and a failed later page leaves the load-more footer running. The next pull then asks for the page after the failed one, so those contacts go missing unnoticed.

A failed search should end its loading state and tell the user briefly. Loaded contacts should stay when only a later page fails, and pulling again should retry that page. A later page that succeeds without data should count as the end of the list, not as no results.

The observer on getContacts() reacts to two statuses. LOADING on page 0 sets listState to 17, and SUCCESS unpacks the data. Any other status falls through both conditions and nothing happens. A failed request therefore produces no reaction at all, and whatever the loading step switched on stays on.

For a first page the effect is plain. The user types a keyword, the resource arrives as LOADING with page number 0, and listState becomes 17. The request then fails, a resource with some third status arrives, and neither condition holds. listState is still 17, so the screen claims to be loading until another search happens to succeed or the results are cleared.

A later page fails less visibly but does more harm. The comment above the loading check says later pages rely on the load-more footer, which stopLoadMore ends, and a failure never gets that far. Worse, onLoadMore has already moved the page number forward. Say pages 0, 1 and 2 are loaded and page 3 fails: getPageNumber() is now 3, and the next pull computes 3 + 1 and asks for page 4. Page 3 is skipped with no hint that contacts are missing.

There is a smaller gap in the success branch. When data is null, listState is set to 18 whatever the page. On page 0 that is right, because no data means no result. On page 3 it declares "no result" over contacts that have been found, and that path does not end the footer either. I count this as the same problem, since it is also an answer without contacts that is handled badly.

I test for a failure as "neither LOADING nor SUCCESS" rather than naming a specific constant. Those two are the values this observer already relies on, and the complement also covers a missing status. The risk is an idle or initial status being taken for a failure. I expect the view model emits nothing like that here, but the values of ApiStatus should be checked before this goes in.

What the user sees after a first-page failure needs a choice. Setting 18 would be the cheapest way out of the loading state, but it says nobody matches the keyword, which is false when the server was never properly asked. Inventing a fourth state number is no better, because the generated binding reads listState and the layout would have to learn the new value. So I go back to the normal state through clearResults() and say what happened in a Toast.

Clearing matters as well as resetting the state. Contacts found for an earlier keyword may still be in members when a search for a new keyword fails, and leaving them under the new keyword would pass them off as its results. clearResults() empties the list, turns load-more off and restores the normal state, as its own comment says, so it fits. That comment only speaks of the empty search box, so it has to mention the failure case too.

For a later page the opposite holds: the loaded contacts are still correct, so they stay. Only the footer is ended, the message is shown and the page is remembered. I call stopLoadMore() before the split between the two cases, because a pull may still be pending when a new keyword's first page fails, and ending the footer then should do no harm.

The obvious way to make the retry work is to set the page number back by one as soon as the failure arrives. I avoid that because setPageNumber is what onLoadMore uses to start a request, so stepping back would most likely fetch page 2 again at once and append it twice. Instead I keep the failed page in failedPage and leave the view model alone. onLoadMore then asks for the current page when it equals failedPage, and for the next one otherwise. In the example, page 3 fails, failedPage is 3, and the next pull asks for 3 again; once it succeeds, the following pull asks for 4.

This relies on setPageNumber starting a request even when the number has not changed. That is probably so if the view model holds the page in live data, which notifies on every set. It is still the one assumption outside these lines that I would confirm first, because a check for equal values in the setter would turn the retry into a pull that never ends.

The remembered page must not leak into another search. Any success resets failedPage to NO_FAILED_PAGE, which is -1, and so does a failed first page. If page 3 of one keyword fails and the user types another, the new search starts at page 0; 0 does not equal 3, so a pull made meanwhile still asks for page 1, exactly as now. When the new first page arrives the marker is gone, and reaching page 3 later does not cause a false retry.

Typing while offline is the other case to think about. The text stream searches after each short pause, so several failures can arrive within seconds, and Android would queue one message after another. I keep the last Toast and cancel it before showing a new one, so only the latest message is on screen. If the fragment is recreated, live data may deliver the last failure again and repeat the message once, which I accept.

The two texts are constants in Chinese, the language of some of the existing remarks in the class. String resources would be the better home, but they live in another file, and moving them later is easy. The resource may carry a server message of its own; I do not use it, because I would have to check that it exists and is fit for users. The log line takes the page number only and goes through L.i, which the observer already calls.

Tests should drive the observer with a fake view model. LOADING then a failure on page 0 must leave listState at 19, members empty and one message. A failure on page 3 must keep the members, end the footer, and make the next two pulls ask for 3 and, after a success, 4. A success with null data must give 18 on page 0, but on page 3 must leave listState alone, switch load-more off and end the footer. The constructor and TAG, which the hosting activity and fragment use, stay as they are.

@@ -3,7 +3,9 @@
  * online presence for the rows on screen. Two Rx streams on the search box feed
  * ContactOnlineViewModel. Text edits, after a 200 ms pause, start an online-only search. An editor
  * action, after 1000 ms, starts a full search. Each sets page 0, and results come back through the
- * getContacts() observer, which replaces or appends to the shared members list. In select mode,
+ * getContacts() observer, which replaces or appends to the shared members list. A failed search ends
+ * its loading state with a short message: a failed first page empties the list, while a failed later
+ * page keeps it and is asked for again by the next load-more. In select mode,
  * refreshMemberStates marks each member checked from the activity-wide selection list and
  * in-meeting from the call roster and layouts, and drops selections for members already in the
  * call. Setup depends on order: onAttach sets the activity, onCreate builds the view models, and
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +141,28 @@
      */
     private ContactOnlineViewModel searchViewModel;
 
+    /**
+     * Value of failedPage while no later page is waiting to be retried.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    //搜索失败提示
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请重试";
+
+    //加载更多失败提示
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请重试";
+
+    /**
+     * Later page whose request failed. The view model's page number already points at it, so
+     * onLoadMore has to ask for it again instead of moving on. Any success resets it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,19 +199,37 @@
     private void observeSearchResults() {
         //观测联系人搜索结果
         searchViewModel.getContacts().observe(this, resource -> {
+            int page = searchViewModel.getPageNumber();
+
             // The loading state shows only for page 0. Later pages rely on the list's load-more
             // footer, which stopLoadMore ends below.
-            if (resource.status == ApiStatus.LOADING && searchViewModel.getPageNumber() == 0) {
+            if (resource.status == ApiStatus.LOADING && page == 0) {
                 listState.set(17);
+            }
+
+            // Whatever is neither loading nor a success is a request that ended without an answer.
+            if (resource.status != ApiStatus.LOADING && resource.status != ApiStatus.SUCCESS) {
+                handleSearchFailure(page);
+                return;
             }
 
             if (resource.status == ApiStatus.SUCCESS) {
                 List<DepartmentsMumber> data = resource.data;
                 PageResult pageResult = resource.pageResult;
 
-                // A success with no data shows the no-result state and leaves members unchanged.
+                failedPage = NO_FAILED_PAGE;
+
+                // A success with no data leaves members unchanged. On the first page it shows the
+                // no-result state. On a later page it means nothing more to load, so the contacts
+                // already found stay on screen.
                 if (data == null) {
-                    listState.set(18);
+                    if (page == 0) {
+                        listState.set(18);
+                    } else {
+                        //关闭
+                        binding.listView.setPullLoadEnable(false);
+                        binding.listView.stopLoadMore();
+                    }
                 } else {
                     L.i(TAG, "queryContactDataBySearchKey count: " + data.size() + " page: " +
                             searchViewModel.getPageNumber());
@@ -262,8 +305,43 @@
     }
 
     /**
+     * Ends a search whose request failed. Without this the loading state of a first page, or the
+     * footer of a later one, would keep running.
+     */
+    private void handleSearchFailure(int page) {
+        L.i(TAG, "contact search failed, page: " + page);
+
+        // Ended for a first page too, since a load-more of the previous keyword may be pending.
+        binding.listView.stopLoadMore();
+
+        if (page == 0) {
+            // The list may still hold contacts of an earlier keyword, which must not pass for
+            // results of this one.
+            failedPage = NO_FAILED_PAGE;
+            clearResults();
+            showFailureMessage(SEARCH_FAILED_MESSAGE);
+        } else {
+            // The pages loaded so far are still right, so only the failed one is remembered.
+            failedPage = page;
+            showFailureMessage(LOAD_MORE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Typing without a connection can fail several searches in a row, so a message still on screen
+     * is cancelled first.
+     */
+    private void showFailureMessage(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
      * Empties results and turns load-more off. The state is set back to normal, not to no-result,
-     * so an empty search box shows no empty-state message.
+     * so neither an empty search box nor a failed search shows the empty-state message.
      */
     private void clearResults() {
         members.clear();
@@ -502,9 +580,11 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. Its results arrive in the getContacts() observer's later-page
+        // Asks for the next page, or once more for the current one if its request failed, so that
+        // no page is skipped. The results arrive in the getContacts() observer's later-page
         // branch, which appends them.
-        searchViewModel.setPageNumber(searchViewModel.getPageNumber() + 1);
+        int page = searchViewModel.getPageNumber();
+        searchViewModel.setPageNumber(page == failedPage ? page : page + 1);
     }
 
     @Override
